A search in the conversation list is lost when Android recreates the screen, for example on rotation. The search box comes back closed and empty, and the user has to type the query again. A search in progress should survive recreation: the box reopens with the same text, the list is filtered by it again, the hosting activity is told that search is open, and the keyboard stays down. The search action must also stay available while a search is active, even if the displayed list is empty. Clearing or closing the search must leave nothing to restore.

The search text has exactly one home today, which is the SearchView inside the toolbar. onQueryTextSubmit and onQueryTextChange pass the text straight to presenter.onSearchRequest, and the fragment keeps no copy. When the activity is recreated, onCreateOptionsMenu inflates a new menu with a new SearchView, and nothing in that method gives it a starting text or expands the item.

The presenter does not close the gap by itself as far as this code shows. A recreated fragment gets its presenter from createPresenter again, and no search request goes out until the user types. The shared view model may outlive the recreation, but relying on that would at best give a filtered list under an empty search box, which is worse than losing both. The text in the box and the request to the presenter have to come back together.

There is a second weakness in the same place. onCreateOptionsMenu ends with setSearchMenuState(!isConversationListEmpty()), and showCommunications calls setSearchMenuState with true only if some group has an item. Both rules treat an empty list as a reason to hide search. That is sensible when nobody is searching, but during a search an empty list may only mean that the query matches nothing, and then the user needs the box to change the query. If I restore a query without touching these rules, a restored search without matches could hide its own search action.

So the fragment needs to know whether a search is active and with which text. I add a nullable activeSearchQuery, where null means no search. Both text callbacks go through a small requestSearch function that records the text and then calls presenter.onSearchRequest with the same string as before. An empty string is recorded as null but still forwarded, because clearing the text already triggers a request and the presenter has to keep receiving it.

Saving the value is a matter of onSaveInstanceState and onCreate. I use the instance state bundle rather than the fragment arguments, since the arguments describe which company the list belongs to, while the query is temporary state of the screen. I write the field and do not read the SearchView at save time, because a fragment can be recreated and saved again before its menu has been built. In that case menuSearch is still null, but the query read in onCreate must be carried into the next bundle.

The delicate part is the order inside onCreateOptionsMenu. Expanding the menu item makes the appcompat SearchView reset its text to an empty string, and that reaches a text listener as an ordinary change. If the text listener were already attached, the restore would first send an empty query, wipe activeSearchQuery, and only then send the real one. The presenter would start an unfiltered search for nothing, and the list might flicker.

I therefore attach the expand listener first, restore the search second, and attach the text listener last. With the expand listener in place, expandActionView goes through onMenuItemActionExpand, so an activity that implements SearchViewActionListener gets onSearchViewExpand exactly as it does when the user taps the icon. With the text listener not yet in place, expansion and setQuery are silent, and restoreActiveSearch sends one explicit request. The alternative is a flag that tells the callbacks to ignore events during the restore, but a flag is easier to leave in the wrong state than an order of calls.

setQuery gets false as its second argument, so it fills in the text without submitting it. I also call clearFocus after that. Expansion gives the SearchView focus, which normally brings up the keyboard, and after a rotation the user most likely wants to see the results rather than have half of them covered. Tapping the field brings the keyboard back.

Ending a search must also forget it. Both the close listener and onMenuItemActionCollapse call endSearch, so I set activeSearchQuery to null just before that call in each of them. On collapse the SearchView clears its text afterwards, which arrives as an empty query. requestSearch turns that into null again, so the two paths agree and a later recreation has nothing to bring back.

For visibility I add updateSearchMenuState, which takes whether there are conversations and shows the item if there are or if activeSearchQuery is not null. onCreateOptionsMenu and showCommunications use it. setSearchMenuState stays public and keeps its meaning, since other code may call it with an exact state. I do not change the rule for the report that no communication exists at all. That is a statement about the whole list rather than about one query, and it can go on hiding the item.

Take a user who types "inv" and rotates the device. Under the present lines the presenter receives "i", "in" and "inv", then the new SearchView starts empty and collapsed, and no request follows. Under the new lines the bundle holds "inv", onCreate reads it back, the item expands with "inv" in the field, and the new presenter receives a single request for "inv". If the user deletes the text before rotating, the last request is the empty string, activeSearchQuery is null, and the menu is built collapsed as it is today.

Now take the query "zzz" and a showCommunications call with an empty map while the fragment is visible. Today communications.any returns false, so the search item becomes invisible in the middle of the search. With the new rule the result is false or true, which is true, so the item stays. With the same empty map and no search the result is still false and the item is hidden. The same reasoning covers a menu that is built while the list is empty, where "zzz" now keeps the action visible.

Two things still have to be checked against the rest of the program. The restore calls the presenter while the menu is being created, so the presenter must exist by then. It probably does, since the base class most likely creates it early and menu creation comes late. The first load of a new presenter should also not overwrite the filtered result, although a user who types quickly during that load already creates the same situation. The dashboard builds this fragment with newInstance and the separate list screen also uses newInstanceForCompany. Both factory methods keep their signatures, and both screens gain the restore.

A test should recreate the fragment with an active query and pin down that the SearchView holds the same text, that the presenter receives that query once and no empty query before it, and that the hosting activity is told about the expansion. It should also recreate after collapsing and after clearing the text, and expect a collapsed box and no request both times. A visibility test should pass an empty map with and without an active query and expect opposite results. One more case worth covering is two recreations in a row without a menu in between, since that is what saving from the field protects.

@@ -3,8 +3,9 @@
  * toolbar search action that forwards queries to the presenter. The company id and name travel in
  * the fragment arguments. createPresenter passes the id to the presenter, and onViewCreated uses
  * the id and name to set up the up button and title. The search item is kept in menuSearch once
- * the options menu is built, and it is shown only while the displayed list holds at least one
- * conversation.
+ * the options menu is built, and it is shown while the displayed list holds at least one
+ * conversation or a search is active. The active query is kept in the saved instance state, so a
+ * search continues after the fragment has been recreated.
  */
 package com.dorbenor.android.views.communication
 
@@ -30,6 +31,9 @@
 
 class  ConversationListFragment : CommunicationListFragment(), ToolbarEventsListener, HasCustomToolbarShadow{
     companion object {
+        /** Key of the active search query in the saved instance state. */
+        private const val STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY"
+
         fun newInstance(): ConversationListFragment = ConversationListFragment()
 
         /**
@@ -55,6 +59,13 @@
     var menuSearch: MenuItem? = null
 
     /**
+     * The query last sent to the presenter, or null while no search is active. It is never empty.
+     * After a recreation it holds the saved query until onCreateOptionsMenu puts it back into the
+     * SearchView.
+     */
+    private var activeSearchQuery: String? = null
+
+    /**
      * A fragment built with newInstance has no arguments, so the presenter receives a null company
      * filter.
      */
@@ -71,8 +82,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        activeSearchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY)
         // Without this, onCreateOptionsMenu is never called and menuSearch stays null.
         setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the field and not from the SearchView, because the menu may not exist yet.
+        outState.putString(STATE_SEARCH_QUERY, activeSearchQuery)
     }
 
     override fun onDestroyView() {
@@ -96,40 +114,65 @@
         val searchView = menuSearch!!.actionView as SearchView
         // Int.MAX_VALUE removes the width cap, so the SearchView can fill the toolbar.
         searchView.maxWidth = Int.MAX_VALUE
+        menuSearch!!.setOnActionExpandListener(object : MenuItem.OnActionExpandListener{
+            override fun onMenuItemActionExpand(item: MenuItem): Boolean  {
+                ( requireActivity() as? SearchViewActionListener)?.onSearchViewExpand()
+                return true
+            }
+
+            override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                activeSearchQuery = null
+                endSearch()
+                ( requireActivity() as? SearchViewActionListener)?.onSearchViewCollapsed()
+                return true
+            }
+        })
+        // Must stay between the two listeners: the activity has to hear about the expansion, but
+        // the empty text that the SearchView sets while expanding must not count as a query.
+        activeSearchQuery?.let { restoreActiveSearch(menuSearch!!, searchView, it) }
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                presenter.onSearchRequest(query)
+                requestSearch(query)
                 return true
             }
 
             // Each edit, including clearing the text to an empty string, triggers a search; a null
             // text is skipped.
             override fun onQueryTextChange(newText: String?): Boolean {
-                newText?.let { presenter.onSearchRequest(it) }
+                newText?.let { requestSearch(it) }
                 return true
             }
         })
         searchView.setOnCloseListener {
+            activeSearchQuery = null
             endSearch()
             // Returning false lets the SearchView carry out its default close handling after
             // endSearch.
             false
         }
-        menuSearch!!.setOnActionExpandListener(object : MenuItem.OnActionExpandListener{
-            override fun onMenuItemActionExpand(item: MenuItem): Boolean  {
-                ( requireActivity() as? SearchViewActionListener)?.onSearchViewExpand()
-                return true
-            }
-
-            override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
-                endSearch()
-                ( requireActivity() as? SearchViewActionListener)?.onSearchViewCollapsed()
-                return true
-            }
-        })
-        // Sets the starting visibility from the current list, because showCommunications may have
-        // run before this menu existed.
-        setSearchMenuState(!isConversationListEmpty())
+        // Sets the starting visibility from the current list and search, because
+        // showCommunications may have run before this menu existed.
+        updateSearchMenuState(!isConversationListEmpty())
+    }
+
+    /** Remembers the query for a later recreation and forwards it; an empty one ends the search. */
+    private fun requestSearch(query: String) {
+        activeSearchQuery = query.takeIf { it.isNotEmpty() }
+        presenter.onSearchRequest(query)
+    }
+
+    /** Reopens the search box with the given query and filters the list by it again. */
+    private fun restoreActiveSearch(searchItem: MenuItem, searchView: SearchView, query: String) {
+        searchItem.expandActionView()
+        searchView.setQuery(query, false)
+        // Expanding takes the focus; giving it up keeps the keyboard from covering the results.
+        searchView.clearFocus()
+        presenter.onSearchRequest(query)
+    }
+
+    /** Keeps the search item available during a search, even if the query matches nothing. */
+    private fun updateSearchMenuState(hasConversations: Boolean) {
+        setSearchMenuState(hasConversations || activeSearchQuery != null)
     }
 
     override fun onDestroy() {
@@ -171,8 +214,8 @@
         super.showCommunications(communications)
         if (isVisible) {
             // For example, a map with one empty group and one group holding a single item shows
-            // search, while an empty map or all-empty groups hide it.
-            setSearchMenuState(communications.any { (_, list) -> list.isNotEmpty() })
+            // search, while an empty map or all-empty groups hide it unless a search is active.
+            updateSearchMenuState(communications.any { (_, list) -> list.isNotEmpty() })
         }
     }
 
